The calendar test fails on some days of the month. After turning forward and back it often lands on today's month, then touches the 28th and expects no toast. From the 29th on, that day is already past, the screen rightly refuses it, and the test fails for reasons that have nothing to do with the calendar. The test also checks only month numbers, never the year, so a wrong year at a December-to-January turn would pass. The test should pass on every day of the year, and it should pin down the year as well as the month at each step.

The calendar test opens the calendar screen, finds the `LPCalendarView`, and records `today` from `Calendar.getInstance()`. It then works by touching cells. Touching row 5, column 6 always hits a grey cell of the next month, so the view turns forward. If the new month starts on a Sunday, cell 0,0 is not grey, so the test turns forward once more. It then touches 0,0 to turn back one month. After that it touches the 28th of whatever month is showing and asserts that the toast count has not changed. Last, it steps back to today's month, or one further when today is the 1st, touches the 1st, and expects the "past day" toast.

The weak step is the 28th. The view shows `shown` minus one month when that touch happens. In the common case, where today's month plus one does not start on a Sunday, `shown` is today's month plus one, so the view is back on today's month. The 28th of today's month lies in the past whenever today is the 29th, 30th or 31st. In that case the screen does what the test later insists it must do: it shows "不能选择当天以前的日期". The count goes to `toasts + 1`, and `assertEquals(toasts, ShadowToast.shownToastCount())` fails. The failure comes from the day the suite runs, not from any fault in the calendar.

Here is an example. Say today is the 30th of some month, and the next month does not begin on a Sunday. The forward touch shows next month. `isWithinCurrentMonth(0, 0)` is false, so there is no second turn, and `shown` is next month. Touching 0,0 goes back to today's month. Touching the 28th there picks a date two days ago, and a toast appears. On the 15th of the same month, the 28th is still ahead, and the test passes. The test is honest about the calendar only on some days.

The second gap is that every position check compares `view.getMonth()` with a month number and nothing else. The `% 12` and `+ 11` arithmetic handles the wrap of the month number. But if the view turned from December into January and forgot to move the year, every assertion would still pass. `helper(view)` builds its `MonthDisplayHelper` from `view.getYear()`, so a wrong year would also quietly shift which cells the test touches for the 28th and the 1st. The test claims to check month turning, and the year is part of that.

I want one measure of where the view is, relative to today, that counts years and months together: how many months the shown month lies after today's month. The formula is `(view.getYear() - today.get(Calendar.YEAR)) * 12 + view.getMonth() - today.get(Calendar.MONTH)`. Zero means today's month, one the month after, and minus one the month before. A small private static helper next to `helper` keeps this in one place. It uses only `getYear` and `getMonth`, which the test already calls on the view.

With that measure the fix for the 28th is direct. Before the future-day check, I turn forward with the same row 5, column 6 touch until the measure is at least one. Every day of a month after today's month is in the future, whatever today's date is. So the 28th there must be accepted without a toast. Once the view shows a later month, the 28th is always at least one day ahead, even on the 31st.

I considered two other ways to pick a future day. One is to pick the day after today within today's month. On the last day of a month there is no such day, so the test would still need a branch. The other is to use today itself, but the wording of the toast does not settle whether the calendar accepts the current day, and I do not want the test to depend on that. A day in a strictly later month avoids both problems. I also prefer turning forward by touching a grey cell over calling a forward method on the view. The test already relies on that touch, and `previousMonth()` is the only direct turning method it uses.

I also want that check to be a little sharper. After touching the 28th, the view should still show the same later month, because the 28th is a cell of the shown month and touching it must not turn the page. I record the measure before the touch and assert it is unchanged after. That catches a view that treats a current-month cell as grey.

The year checks go in at each step. At the start I assert that `view.getYear()` equals today's year, alongside the existing month check. After the first forward touch I assert the measure is 1. Take today as 31 December. The month check expects `(11 + 1) % 12 = 0`. The measure gives `(Y + 1 - Y) * 12 + 0 - 11 = 1` only if the year moved forward. If it did not, the measure is -11 and the assertion fails. When the Sunday case forces a second forward touch, I assert the measure is 2. Before touching 0,0 I record the measure, and after it I assert the measure dropped by exactly one. This keeps the existing `(shown + 11) % 12` month assertion, which stays true and still documents the wrap.

The step back to today's month currently loops while `view.getMonth()` differs from today's month number. Given how close the view stays to today, that loop does terminate at the right place. Still, it is clearer and safer to loop while the measure is above zero, so that the loop stops on today's month in today's year and cannot stop on the same month number a year off. After the optional extra `previousMonth()` for the 1st-of-month case, I assert the measure is 0, or -1 when today is the 1st. This confirms that the 1st the test touches really lies before today. That step is what makes the final toast assertions meaningful.

Some edge cases need care. When today is the 1st, the measure after stepping back is -1, and the 1st of the previous month is in the past, as before. When today is the 28th itself, the old test in the common case touched today's own date, whose treatment is uncertain. The new test never touches today as a cell of the shown month. The forward loop before the 28th check runs at most once, because the measure is 0 or 1 at that point, so it cannot spin. The toast count is read after that loop, because grey-cell touches are not expected to show toasts, and this keeps the baseline exact for the no-toast check and the later `toasts + 1` check.

The file header describes the calendar test as turning on grey cells and refusing past days. Since the test now also pins year ends and the acceptance of later-month days, I widen that sentence. I also rewrite the comment above the 28th touch, which now says the 28th of "the shown month". With the change it needs to explain why a later month is chosen. The comments about the grid size, the 42-cell reasoning and the `% 12` wrap stay accurate and stay as they are.

Nothing outside the test changes. `touch`, `findCalendarView` and `helper` keep their signatures. The share and browser tests are untouched. Every existing assertion is kept, and the new ones only add year-aware positions and the unchanged-month check. No new imports are needed, because `assertEquals` and `Calendar` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests three screens that open without a login. The share screen must log QZone and SinaWeibo
  * authorise and share calls under the ShareSDK tag. The browser must load the URL it is given. The
- * calendar must turn the month when a grey cell is touched and refuse past days with a toast.
+ * calendar must turn the month when a grey cell is touched, across year ends as well, accept days
+ * in later months without a toast and refuse past days with one.
  * setUp launches the login screen before each test, and no server is started.
  */
 package com.renmetra.e5.loose;
@@ -78,36 +79,55 @@
         LPCalendarView view = findCalendarView(calendar.findViewById(R.id.llContent1));
         Calendar today = Calendar.getInstance();
         assertEquals(today.get(Calendar.MONTH), view.getMonth());
+        assertEquals(today.get(Calendar.YEAR), view.getYear());
 
         // Row 5, column 6 is the last of the grid's 42 cells. A month needs at most 37 cells (6
         // leading days plus 31 days), so this cell always belongs to the next month, and touching
         // it turns forward. The % 12 wraps December (11) to January (0).
         touch(view, 5, 6);
         assertEquals((today.get(Calendar.MONTH) + 1) % 12, view.getMonth());
+        // Counting whole months also checks the year, which must move on when December turns into
+        // January.
+        assertEquals(1, monthsAfter(today, view));
         // When day 1 falls on a Sunday, cell 0,0 belongs to the shown month, so the test turns
         // forward once more to find a month with a grey leading cell.
         if (helper(view).isWithinCurrentMonth(0, 0)) {
             touch(view, 5, 6);
+            assertEquals(2, monthsAfter(today, view));
         }
         int shown = view.getMonth();
+        int shownOffset = monthsAfter(today, view);
         touch(view, 0, 0);
         // (shown + 11) % 12 gives the previous month and wraps January to December: (0 + 11) % 12
         // = 11.
         assertEquals((shown + 11) % 12, view.getMonth());
+        // Turning back must also take the year back when January turns into December.
+        assertEquals(shownOffset - 1, monthsAfter(today, view));
 
+        // The view now shows today's month or the one after it. From the 29th on, the 28th of
+        // today's month is already past and would rightly be refused, so the test first turns
+        // forward until it shows a later month, where every day lies ahead.
+        while (monthsAfter(today, view) < 1) {
+            touch(view, 5, 6);
+        }
+        int later = monthsAfter(today, view);
         int toasts = ShadowToast.shownToastCount();
-        // Touching the 28th of the shown month is expected to show no toast.
+        // Touching the 28th of a later month is expected to show no toast and to leave the month
+        // as it is, since the cell belongs to the shown month.
         touch(view, helper(view).getRowOf(28), helper(view).getColumnOf(28));
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(later, monthsAfter(today, view));
 
         // The test steps back to today's month. If today is the 1st, it steps back one more month
         // so that its 1st is in the past.
-        while (view.getMonth() != today.get(Calendar.MONTH)) {
+        while (monthsAfter(today, view) > 0) {
             view.previousMonth();
         }
         if (today.get(Calendar.DAY_OF_MONTH) == 1) {
             view.previousMonth();
         }
+        // The 1st touched below must lie before today, in today's year or the one before it.
+        assertEquals(today.get(Calendar.DAY_OF_MONTH) == 1 ? -1 : 0, monthsAfter(today, view));
         touch(view, helper(view).getRowOf(1), helper(view).getColumnOf(1));
         // The expected toast text is in Chinese.
         assertEquals("不能选择当天以前的日期", ShadowToast.getTextOfLatestToast());
@@ -127,6 +147,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts how many months the view's shown month lies after today's month, counting the year as
+     * well, so that 0 is today's month and -1 the month before it.
+     */
+    private static int monthsAfter(Calendar today, LPCalendarView view) {
+        return (view.getYear() - today.get(Calendar.YEAR)) * 12 + view.getMonth()
+                - today.get(Calendar.MONTH);
     }
 
     private static MonthDisplayHelper helper(LPCalendarView view) {
